One bad element anywhere in the channel data makes the whole channel list fail to load. If a single group, channel or EPG entry in the nested arrays is not a JSON object (a stray number, string or null), parsing throws and the caller gets nothing, not even the groups that were fine. We want an opt-in lenient mode that passes over such elements and keeps the rest of the tree. Callers should also be able to find out how many elements were dropped. The current strict behaviour stays the default, so existing callers see no difference.

Today `parse`, `parseEpg` and `parseStringEpg` each walk a `JSONArray` and call `getJSONObject(i)` on every element. The doc comment on `parse` already spells out the consequence: anything that is not an object makes `getJSONObject` throw, and the rest of the parse is abandoned. Those three methods are nested, and `pasePageInfo` and `parseData` declare `JSONException` without catching it. So one malformed EPG entry deep inside one channel of one group sinks the whole `ChannelListResult`. The only caller I know of, the EPG loading task, calls `ChannelClassifyParser.parseData(jsonData)` and gets either a complete tree or an exception. A partial tree is often more useful than nothing for a channel list.

I want a switch on the parser instance, `skipInvalidEntries`, with a setter, and a second static `parseData(String, boolean)` so that one-shot callers can opt in. The existing `parseData(String)` delegates with `false`, so the EPG task keeps exactly today's behaviour: the same result and the same exceptions. I also add a `skippedEntryCount` with a getter. Silently dropping data with no trace would make the lenient mode hard to trust. A caller that builds its own parser instance can check the count after `pasePageInfo`.

The decision of whether to skip lives in one private helper, `nextObject(jsonArray, index)`. In strict mode it returns `jsonArray.getJSONObject(index)`, so the call and its exception are unchanged. In lenient mode it uses `optJSONObject`, which gives null for anything that is not a `JSONObject`. It bumps the counter and returns that null, and each of the three loops then `continue`s. I prefer a shared helper to three copies of the same if/else. An alternative the code suggests is to wrap each loop body in a try/catch for `JSONException`. I reject that because it would also swallow failures from the nested `parseEpg`, `parseString` and `parseM3u8Json` calls and from whatever `JsonBeanMapper.fromJson` throws. That is a much broader change in meaning than "this element is not an object".

The skip happens before anything is added. In `parse` the group is added to `parentChannelList` right after mapping, so a skipped element never reaches the list. In `parseEpg` a skipped element never becomes `childChannel` and is never added to `childChannelList`. In `parseStringEpg` a skipped element never becomes `epgItem`. The parser threads `parentChannel` and `childChannel` through the nested calls, and those fields still point at the last valid group and channel. A skip does not leave them pointing at anything half-built.

The lenient mode covers only non-object elements in the three object arrays. It does not cover the string arrays read by `parseString` and `parseM3u8Json`, which use `getString`. It does not cover a field whose array text is itself malformed, because `new JSONArray(...)` still throws. It also does not cover a valid object that `JsonBeanMapper` fails to map. Those failures still propagate. The doc comment on `parse` is the one that becomes inaccurate, so I reword it to describe the default and the lenient behaviour. The counter accumulates for the life of the parser instance. That is fine because the static `parseData` builds a fresh parser every time.

Here is an example. For the input `[{...valid group...}, 5]`, the current lines reach index 1, `getJSONObject(1)` throws `JSONException`, and `parseData` throws with no result. With the new lines in the default mode, the outcome is the same. With `parseData(input, true)`, the result holds one group in `parentChannelList`, and a parser used directly would report `getSkippedEntryCount()` as 1.

A second case is a valid group whose `channels` text is `[null, {...valid channel...}]`. Strict mode throws on the `null` (`JSONObject.NULL` is not a `JSONObject`). Lenient mode skips it, the group ends up with one channel in `childChannelList`, and the count is 1. A string element that happens to contain object text, such as `"{}"`, is also skipped in lenient mode, because `optJSONObject` does not re-parse strings. This matches `getJSONObject` refusing it in strict mode.

Tests should check three things. First, strict mode still throws on a non-object element at each of the three levels. Second, lenient mode keeps every valid group, channel and EPG entry in its original order, and the count equals the number of dropped elements across all levels. Third, an input with no bad elements produces the same tree and a count of 0 in both modes.

@@ -26,19 +26,47 @@
 	private ChannelGroup parentChannel;
 	private Channel childChannel;
 	private EpgProgram epgItem;
+	// When true, array elements that are not JSON objects are skipped and counted instead of
+	// aborting the whole parse.
+	private boolean skipInvalidEntries;
+	private int skippedEntryCount;
 	
 	public ChannelListResult getChannelClassifyEpgInfo() {
 		return channelClassifyEpgInfo;
 	}
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
 	public static ChannelListResult parseData(String result) throws IllegalAccessException, InstantiationException, JSONException{
+		return parseData(result, false);
+	}
+	public static ChannelListResult parseData(String result, boolean skipInvalidEntries) throws IllegalAccessException, InstantiationException, JSONException{
 		ChannelClassifyParser parser = new ChannelClassifyParser();
+		parser.setSkipInvalidEntries(skipInvalidEntries);
 		parser.pasePageInfo(result);
 		return parser.getChannelClassifyEpgInfo();
 	}
 	
+	private JSONObject nextObject(JSONArray jsonArray, int index) throws JSONException {
+		if(!skipInvalidEntries)
+		{
+			return jsonArray.getJSONObject(index);
+		}
+		JSONObject jsonObj = jsonArray.optJSONObject(index);
+		if(null == jsonObj)
+		{
+			skippedEntryCount++;
+		}
+		return jsonObj;
+	}
+	
 	/**
-	 * Each element must be a JSON object; getJSONObject throws on anything else and abandons the
-	 * rest of the parse.
+	 * Each element must be a JSON object; by default getJSONObject throws on anything else and
+	 * abandons the rest of the parse. With skipInvalidEntries set, such elements are skipped and
+	 * counted instead, here and in the channel and EPG lists.
 	 */
 	public void parse(String channelClassifyEpgInfolist) throws IllegalAccessException, InstantiationException, JSONException {
 		
@@ -46,7 +74,11 @@
 		int length=jsonArr.length(); 
 		for(int i=0; i<length; i++)
 		{      
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
+			JSONObject jsonObj = nextObject(jsonArr, i);
+			if(null == jsonObj)
+			{
+				continue;
+			}
 			parentChannel = (ChannelGroup) JsonBeanMapper.fromJson(ChannelGroup.class, jsonObj);
 			// The group is added before its channels are parsed, so parseEpg fills the same object
 			// that is already in the result list.
@@ -62,7 +94,11 @@
 		int length=jsonArray.length();       
 		for(int i=0; i<length; i++)
 		{
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			JSONObject jsonObj = nextObject(jsonArray, i);
+			if(null == jsonObj)
+			{
+				continue;
+			}
 			childChannel = (Channel) JsonBeanMapper.fromJson(Channel.class, jsonObj);
 			parentChannel.childChannelList.add(childChannel);
 			// m3u8Json entries go into m3u8List before the plain m3u8 URIs, so the JSON-form
@@ -95,7 +131,11 @@
 		int length=jsonArray.length();       
 		for(int i=0; i<length; i++)
 		{
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			JSONObject jsonObj = nextObject(jsonArray, i);
+			if(null == jsonObj)
+			{
+				continue;
+			}
 			epgItem = (EpgProgram) JsonBeanMapper.fromJson(EpgProgram.class, jsonObj);
 			childChannel.epgsList.add(epgItem);
 		}
